History and favorites reloads lose whatever happens while they run. A program added, removed or cleared during a reload is overwritten by the older rows, and a reload asked for in that time, including one from a login change, is ignored, so the previous account's list can stay on screen.

Reloads should keep changes made meanwhile and end up with the current account's data; a request arriving mid-read should cause a fresh read. A reload that throws should not block later ones. When the favorites load yields nothing, the list should be empty, never null.

Both reloads work the same way: a background task reads rows from the database without holding the lock, then takes the lock and replaces the cached list. Reading outside the lock is right, because screens should not wait on a query. What is missing is any account of what happens to the cache between the read and the swap. The swap assumes that nothing has changed, and nothing checks that.

Take history rows A and B. The reload reads them, and before it swaps, playback adds C. The cache briefly holds A, B and C, and listeners hear that something was added. Then `historyList = loaded` puts back A and B, and C disappears from memory until some later reload. With the new lines C is kept beside the load, applied to the loaded rows, and the result is A, B and C.

Removal fails in the opposite direction. If the user removes B while the rows A and B are already read, the present swap brings B back, so the item just deleted reappears. Clearing is worse: both lists become empty and the swap fills them again with everything. Under the new lines the first case ends with A alone and the second with an empty list.

The second fault is in how a reload request is treated. `updateHisCacheData` posts only if `isHisUpdating` is clear, and otherwise does nothing at all. The login listener goes through the same call, so if the account changes while a read is in progress, the request is dropped and the read that began for the previous account is the one that gets cached. Favorites behave the same through `isFavUpdating`.

The two flags also differ from each other. The favorites flag is set under the lock before posting, while the history flag is set inside the task, so two quick history requests can both post. Neither flag is cleared if the database call throws, and from then on every reload of that kind is refused. I want one piece of bookkeeping used by both caches, so that these differences go away.

The obvious alternative is to hold the lock across the read, which would close the window. It would also make the list getters and every add wait for the query, and the comments in this code say plainly that this is being avoided. Another option is to read again whenever the cache has changed, but the database write for an addition is probably posted to the background as well, so a second read could still miss it. Keeping the changes themselves does not depend on when they are stored.

So I give each cache a small `ReloadTracker`, guarded by that cache's own lock. From the request until the swap it remembers the latest change per program: adding a program takes it out of the removed set and the reverse, so add, remove, add ends as a single addition. That also bounds its size by the number of distinct programs, which matters because playback may record the same program repeatedly. Outside a reload it records nothing.

A request made during a read sets a mark, and the load then throws its rows away and reads again. The mark is reset just before each read, so a request that comes after posting but before the read starts costs nothing extra. Discarding is better than publishing and reloading, because publishing would show the previous account's rows for a moment. The price is one more query where the request used to be ignored, and the favorites listeners still hear a single `LIST_STATE` when the load is done.

An account change needs one more rule. Changes kept before it belong to the previous account, and applying them to the new account's rows would mix the two. The login listener therefore goes through a private overload that forgets them. The public no-argument methods keep their signatures and treat the account as unchanged, which is what the history screen and the user data manager need when they call them.

Clearing is remembered as a mark that drops all loaded rows, while additions made after it still apply. The mark survives an ordinary repeated read, because the deletion of the stored favorites runs in the background and may not be finished. The consequence is that rows arriving from elsewhere within that same reload stay hidden until the next one, and I accept that over bringing back what the user has just cleared. A reload that is requested only after a clear gets no such protection, and I leave that case alone.

Order needs care. A kept addition replaces its row in place or goes to the end, so the dirty flags must be raised for the next getter to sort. The history task also hands the front part of its snapshot to `FeiBenDataManager`, and a fresh program at the end could be cut off there. When there are kept additions I take the snapshot through `getHisCacheList`, which sorts first; otherwise the snapshot keeps the order the database gave.

The children's list follows the same swap, and its membership rule, `belong` of "2" or "3" or a `tag` of "1", is written out in both the add and the remove path. Applying kept additions needs it a third time, so I move it into `isChildProgram` and use it in all three. A kept removal applies to the children's rows regardless of that rule, since a removed program should not survive there.

Two smaller outcomes follow. The favorites load stores whatever the database returns, even null, and a later `favList.indexOf` would then fail; building the new list from the loaded rows gives an empty one instead, as history already does. If a read throws, the exception still leaves the task as before, but the tracker is finished first, so the next request can post again and no changes pile up. A request that came in during the failed read goes with it.

Tests should hold the database read at a gate and act while it waits. With A and B loaded, adding C must give all three, removing B must give A, and clearing must give nothing. A login change at the gate must lead to a second read whose rows alone are cached, without an addition made before the change. I would also pin that a read which throws is followed by a working reload, and that a null favorites result gives an empty list. Whether the task manager runs tasks one at a time still has to be checked, but the result should not depend on it.

@@ -53,18 +53,19 @@
     private List<Program> favList = new ArrayList<Program>(); //漫游收藏
     private List<Program> childList = new ArrayList<Program>();  //少儿
     /**
-     * Set by the reload task while updateHisCacheData's task is running; updateHisCacheData checks
-     * it to skip posting a second reload.
-     */
-    private boolean isHisUpdating = false;
-    private boolean isFavUpdating = false;
-    /**
-     * Dirty flag for childList, set by addHisProgram when a program goes into childList and
-     * cleared by getChildCacheList after it sorts.
+     * Reload state of the two history lists, guarded by historyLock, and of favList, guarded by
+     * favLock.
+     */
+    private final ReloadTracker hisReload = new ReloadTracker();
+    private final ReloadTracker favReload = new ReloadTracker();
+    /**
+     * Dirty flag for childList, set by addHisProgram when a program goes into childList and by a
+     * reload that keeps additions, and cleared by getChildCacheList after it sorts.
      */
     private boolean isChildAdded = false;
     /**
-     * Dirty flags set by the add and remove paths and cleared by the matching getter, so a list is
+     * Dirty flags set by the add and remove paths and by a reload that keeps additions, and
+     * cleared by the matching getter, so a list is
      * sorted once per batch of changes rather than on every read.
      */
     private boolean isNeedHisUpdate = false;
@@ -112,6 +113,90 @@
     private Object historyLock = new Object();
     private Object favLock = new Object();
     private Object listenerLock = new Object();
+    
+    /**
+     * State of one cache's reload. Changes made between the request and the swap of the loaded
+     * rows are kept here and applied to those rows. Used only with the lock of that cache held.
+     */
+    private static class ReloadTracker {
+        private boolean isRunning = false;
+        private boolean isRequestedAgain = false;
+        private boolean isCleared = false;
+        private final List<Program> added = new ArrayList<Program>();
+        private final List<Program> removed = new ArrayList<Program>();
+        
+        /**
+         * Returns true when the caller has to post a load. Changes kept before an account change
+         * belong to the previous account and are dropped.
+         */
+        boolean request(boolean isAccountChanged) {
+            if (isAccountChanged) {
+                forgetChanges();
+            }
+            boolean shouldPost = !isRunning;
+            isRunning = true;
+            isRequestedAgain = true;
+            return shouldPost;
+        }
+        
+        // Requests made before this point are served by the read that follows it.
+        void beginRead() {
+            isRequestedAgain = false;
+        }
+        
+        // Only the latest change of each program is kept.
+        void recordChange(Program program, boolean isAdd) {
+            if (isRunning) {
+                added.remove(program);
+                removed.remove(program);
+                (isAdd ? added : removed).add(program);
+            }
+        }
+        
+        void recordClear() {
+            forgetChanges();
+            isCleared = isRunning;
+        }
+        
+        // Returns a new list, never null: the loaded rows with the kept changes applied.
+        List<Program> applyTo(List<Program> loaded, boolean isChildOnly) {
+            List<Program> rows = new ArrayList<Program>();
+            if (loaded != null && !isCleared) {
+                rows.addAll(loaded);
+            }
+            rows.removeAll(removed);
+            for (Program program : added) {
+                if (isChildOnly && !isChildProgram(program)) {
+                    continue;
+                }
+                int index = rows.indexOf(program);
+                if (index >= 0) {
+                    rows.set(index, program);
+                } else {
+                    rows.add(program);
+                }
+            }
+            return rows;
+        }
+        
+        void finish() {
+            isRunning = false;
+            forgetChanges();
+        }
+        
+        private void forgetChanges() {
+            isCleared = false;
+            added.clear();
+            removed.clear();
+        }
+    }
+    
+    /**
+     * Whether a program also belongs in childList.
+     */
+    private static boolean isChildProgram(Program program) {
+        return "2".equals(program.belong) || "3".equals(program.belong) || "1".equals(program.tag);
+    }
     
     /**
      * Runs once, inside getInstance. It registers for login and family changes and starts both
@@ -192,8 +277,8 @@
      * 登陆状态改变
      */
     LoginManager.OnAccountStateChangedListener loginChangedListener = new LoginManager.OnAccountStateChangedListener() {
-        // Reloads both caches for the new account. Each reload is skipped if a load of that kind
-        // is already in progress.
+        // Reloads both caches for the new account. A load already in progress reads again instead
+        // of caching the rows of the previous account.
         @Override
         public void onAccountStateChanged() {
             if (BusinessConfig.DEBUG) {
@@ -201,8 +286,8 @@
             }
             
             // 更新数据-登陆状态改变
-            updateHisCacheData();
-            updateFavCacheData();
+            updateHisCacheData(true);
+            updateFavCacheData(true);
         }
     };
     
@@ -314,8 +399,9 @@
                 if (removeId >= 0) {
                     historyList.remove(removeId);
                 }
+                hisReload.recordChange(pro, false);
                 //同时移除少儿的cache
-                if ("2".equals(pro.belong) || "3".equals(pro.belong) || "1".equals(pro.tag)) {
+                if (isChildProgram(pro)) {
                     // indexOf on childList uses the same equality as on historyList, so the cached
                     // object from historyList also finds its entry in childList.
                     removeId = childList.indexOf(pro);
@@ -422,8 +508,9 @@
             } else {
                 historyList.add(program);
             }
+            hisReload.recordChange(program, true);
             //少儿信息添加
-            if ("2".equals(program.belong) || "3".equals(program.belong) || "1".equals(program.tag)) {
+            if (isChildProgram(program)) {
                 // Any program with belong "2" or "3" or tag "1" also goes into childList by the
                 // same replace-or-append rule, and childList is marked for sorting.
                 isChildAdded = true;
@@ -449,34 +536,67 @@
      * 加载缓存数据
      */
     public void updateHisCacheData() {
-        // Reloads both history lists from the database and then refreshes FeiBenDataManager from
-        // the new history.
+        updateHisCacheData(false);
+    }
+    
+    /**
+     * Reads both history lists and swaps them in with the changes made meanwhile. The database
+     * reads run outside historyLock, so readers and writers of the cache are not blocked. Returns
+     * a copy of the new history.
+     */
+    private List<Program> loadHisCache() {
+        try {
+            while (true) {
+                synchronized (historyLock) {
+                    hisReload.beginRead();
+                }
+                List<Program> loaded = SqlLastplayDao.getLastplayList(MAX_LIMIT_SIZE);  //添加最大限制
+                List<Program> loadedChild = SqlLastplayDao.getLastplaEduList(25); //获取少儿的量
+                synchronized (historyLock) {
+                    // These rows may be out of date or of another account, so read again.
+                    if (hisReload.isRequestedAgain) {
+                        continue;
+                    }
+                    historyList = hisReload.applyTo(loaded, false);
+                    childList = hisReload.applyTo(loadedChild, true);
+                    List<Program> snapshot;
+                    if (hisReload.added.isEmpty()) {
+                        snapshot = new ArrayList<Program>(historyList);
+                    } else {
+                        // Kept additions may sit at the end, so the snapshot is taken sorted.
+                        isNeedHisUpdate = true;
+                        isChildAdded = true;
+                        snapshot = new ArrayList<Program>(getHisCacheList());
+                    }
+                    hisReload.finish();
+                    return snapshot;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Leaves the cache as it is and lets the next request post a new load.
+            synchronized (historyLock) {
+                hisReload.finish();
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Reloads both history lists from the database and then refreshes FeiBenDataManager from the
+     * new history.
+     */
+    private void updateHisCacheData(boolean isAccountChanged) {
         Log.d(TAG, "updateHisCacheData==");
         synchronized (historyLock) {
-            // The reload is posted only when isHisUpdating is clear. That flag is set inside the
-            // task, not here.
-            if (!isHisUpdating) {
+            if (hisReload.request(isAccountChanged)) {
                 Log.d(TAG, "updateHisCacheData=list=");
                 //从数据库读取历史记录到缓存
                 ThreadTaskManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Database reads run outside historyLock, so readers and writers of the
-                        // cache are not blocked while the query runs.
-                        isHisUpdating = true;
-                        // The results replace both lists: at most 100 history rows and 25
-                        // children's rows. The DAO may return null, in which case an empty list
-                        // is cached instead.
-                        List<Program> loaded = SqlLastplayDao.getLastplayList(MAX_LIMIT_SIZE);  //添加最大限制
-                        List<Program> loadedChild = SqlLastplayDao.getLastplaEduList(25); //获取少儿的量
                         // The snapshot is copied under the lock, so the logging and FeiBen steps
                         // below can run unlocked without seeing later changes.
-                        List<Program> snapshot;
-                        synchronized (historyLock) {
-                            historyList = loaded != null ? loaded : new ArrayList<Program>();
-                            childList = loadedChild != null ? loadedChild : new ArrayList<Program>();
-                            snapshot = new ArrayList<Program>(historyList);
-                        }
+                        List<Program> snapshot = loadHisCache();
                         if (BusinessConfig.DEBUG && snapshot != null) {
                             int size = snapshot.size();
                             for (int i = 0; i < size; i++) {
@@ -487,7 +607,6 @@
                                 }
                             }
                         }
-                        isHisUpdating = false;
                         
                         // FeiBen data is replaced only when history is non-empty; an empty reload
                         // leaves the FeiBen data untouched.
@@ -594,6 +713,7 @@
                 // With isAdd true an existing favorite is replaced in place, otherwise it is
                 // appended. With isAdd false it is removed if present, and a missing entry is a
                 // no-op.
+                favReload.recordChange(program, isAdd);
                 int index = favList.indexOf(program);
                 if (BusinessConfig.DEBUG) {
                     Log.d(TAG, (program.lastplayPosition + "=addFavCache=" + index  + ",size="
@@ -658,6 +778,7 @@
             final Program program = rbo.getProgram();
             program.dbDate = rbo.dbDate;
             synchronized (favLock) {
+                favReload.recordChange(program, isAdd);
                 int index = favList.indexOf(program);
                 if (BusinessConfig.DEBUG) {
                     Log.d(TAG, (program.lastplayPosition + "=addFavCache=" + index + ",size="
@@ -699,11 +820,44 @@
      * 加载缓存数据
      */
     public void updateFavCacheData() {
-        // The flag is checked and set under favLock before posting, and cleared by the task.
+        updateFavCacheData(false);
+    }
+    
+    /**
+     * Same as loadHisCache, for favList under favLock.
+     */
+    private List<Program> loadFavCache() {
+        try {
+            while (true) {
+                synchronized (favLock) {
+                    favReload.beginRead();
+                }
+                List<Program> loaded = SqlFavorDao.getFavorList(MAX_LIMIT_SIZE);  //添加最大限制
+                synchronized (favLock) {
+                    if (favReload.isRequestedAgain) {
+                        continue;
+                    }
+                    favList = favReload.applyTo(loaded, false);
+                    if (!favReload.added.isEmpty()) {
+                        isNeedFavUpdate = true;
+                    }
+                    List<Program> fav = new ArrayList<Program>(favList);
+                    favReload.finish();
+                    return fav;
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (favLock) {
+                favReload.finish();
+            }
+            throw e;
+        }
+    }
+    
+    private void updateFavCacheData(boolean isAccountChanged) {
         boolean shouldPost;
         synchronized (favLock) {
-            shouldPost = !isFavUpdating;
-            isFavUpdating = true;
+            shouldPost = favReload.request(isAccountChanged);
         }
         if (shouldPost) {
             if (BusinessConfig.DEBUG) {
@@ -713,20 +867,8 @@
             ThreadTaskManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The DAO read runs before favLock is taken, so the lock is held only for the
-                    // swap.
-                    List<Program> loaded = SqlFavorDao.getFavorList(MAX_LIMIT_SIZE);  //添加最大限制
-                    List<Program> fav = new ArrayList<Program>();
-                    synchronized (favLock) {
-                        // The loaded list replaces favList as a new object, and isFavUpdating is
-                        // cleared in the same locked block so a new reload can be posted.
-                        favList = loaded;
-                        isFavUpdating = false;
-                        if (favList != null) {
-                            //添加飞笔数据
-                            fav.addAll(favList);
-                        }
-                    }
+                    //添加飞笔数据
+                    List<Program> fav = loadFavCache();
                     
                     //通知获取完成
                     notifyHistoryChanged(FAV_TYPE, LIST_STATE);
@@ -750,6 +892,7 @@
         // Both in-memory lists are emptied in place, so callers holding the list objects see them
         // become empty.
         synchronized (historyLock) {
+            hisReload.recordClear();
             childList.clear();
             historyList.clear();
         }
@@ -765,6 +908,7 @@
      */
     public void clearFavCache() {
         synchronized (favLock) {
+            favReload.recordClear();
             favList.clear();
         }
         // The favorite tables are emptied in the background, on TaskExecutor rather than
